The single-child container only keeps the shown child in step at the moment it is selected. If this drawable is resized later, the child keeps its old bounds. Alpha and colour filters reach only the child shown when they are set, so switching children drops them. Level, visibility, padding and intrinsic size are never passed through. A hidden child is never told it is hidden. Invalidations go to whatever callback existed when the child was first selected.

The container should behave like the child it shows, for every property a view relies on, including after the selection changes.

Today the container hands its properties to a child only once, in initializeDrawable. That method gives the child getCallback(), getState() and getBounds() at the moment selectIndex picks it. After that, the only path to the child is onStateChange. setAlpha and setColorFilter forward only to currentDrawable and keep nothing. Drawable's own onBoundsChange and onLevelChange do nothing. setVisible, getIntrinsicWidth, getIntrinsicHeight and getPadding fall back to the plain Drawable behaviour, which knows nothing about the child.

This causes several gaps, all with the same root: the container does not act as a faithful stand-in for its shown child.

The first gap is bounds. A view normally sets bounds during layout and again when it resizes. Say child 0 is shown with bounds (0,0,100,100) and the view then becomes (0,0,200,50). The container's bounds change, but the child keeps (0,0,100,100) and draw paints it at the old size. With an onBoundsChange override that sets the child's bounds, the child follows to (0,0,200,50).

The second gap is alpha and colour filter. Say setAlpha(128) is called while child 0 is shown and then selectIndex(1) runs. Child 1 is initialized with callback, state and bounds only, so it draws at its own alpha, which is probably fully opaque. I want the container to remember the last alpha and filter and apply them in initializeDrawable, so child 1 comes up at 128.

That raises a question: what to apply before anyone has set anything? Calling setAlpha(255) or setColorFilter(null) on every child would wipe whatever alpha or filter the child carried from inflation. So I keep the alpha at -1 until it is first set, and I keep a flag that records whether a colour filter has ever been given. Only values the container actually received are pushed. Once a filter has been set, a later setColorFilter(null) is remembered too. That lets a child shown earlier under a filter lose it when it is shown again, which is what clearing the filter on the container should mean.

The third gap is the callback. A child copies getCallback() when it is initialized. StatefulDrawable calls onStateChange(getState()) while it is being set up, so a child can be selected before the container is attached to any view. That child then holds a null callback forever, and its own invalidations and animations reach nobody. The fix is for the container to implement Drawable.Callback and give each child `this` as its callback. invalidateDrawable then forwards through invalidateSelf, and scheduling forwards through scheduleSelf and unscheduleSelf. Those methods consult the container's current callback each time, so attaching later works.

I only forward when `who` is currentDrawable. A child that was shown earlier still holds this container as its callback, and a running animation in it should not keep redrawing a view where it is no longer visible. The children array is shared through ContainerState between drawables made from the same constant state, so a child's callback points at whichever container initialized it last. That was already true with the old approach, and the identity check keeps a stale child from triggering redraws of a container that no longer shows it.

initializeDrawable now calls setVisible(isVisible(), true) and setLevel(getLevel()) on the new child, before bounds, in the same order the old code already used for its own calls. A setVisible override forwards to the shown child and still returns super's result, so the container's own visibility flag stays the source of truth. onLevelChange forwards to the child and reports whether the child changed.

In selectIndex, when the shown child changes, the previously shown drawable gets setVisible(false, false), so animatable children stop. There is one edge case: two indices can hold the same drawable instance. In that case previousDrawable equals currentDrawable, and hiding it would needlessly hide the newly shown child. So I skip hiding when they are the same object. initializeDrawable shows the child again right after in any case. previousDrawable stays a public field with the same meaning, since StatefulDrawable or others may read it.

The container also has to report itself as stateful. Drawable's default isStateful returns false, and views only push state into drawables that report true. The whole point of this base is that the shown child follows state, and StatefulDrawable selects by state. So isStateful returns true. If StatefulDrawable already overrides it, its override still wins.

Size and padding follow the same pattern as getOpacity. getIntrinsicWidth and getIntrinsicHeight return the shown child's values, or -1 when nothing is shown. -1 is the platform's value for "no intrinsic size", so an empty container looks the same as today. getPadding asks the child, or falls back to super. That needs android.graphics.Rect, which also serves onBoundsChange, so I add that import.

I considered the other obvious route: keeping the old getCallback() hand-off and re-running initializeDrawable from every setter. It would still leave the null-callback problem, and it would reset state and bounds needlessly on each alpha change. Per-property forwarding plus remembering alpha and filter is smaller and matches how onStateChange already works.

For callers nothing they pass changes. setConstantState, initializeDrawable, selectIndex, onStateChange, mutate and newConstantState keep their signatures, so StatefulDrawable's overrides and its calls to super still compile and behave as before. The visible differences are the ones the task asks for: children follow bounds, level, visibility, alpha and filter; hidden children are told so; the reported size, padding and statefulness come from the child; and invalidations reach the container's callback.

A test should check several things:
- Changing bounds after selection resizes the child.
- setAlpha(128) before selectIndex(1) leaves child 1 at 128.
- A child never given an alpha or filter keeps its own.
- Switching hides the old child, unless it is the same instance as the new one.
- An invalidation from the shown child reaches a callback attached after selection, while one from a previously shown child does not.
- isStateful is true.
- getIntrinsicWidth is -1 with nothing shown.

@@ -4,26 +4,44 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * A drawable that shows one of its children at a time: the child at currentIndex is drawn with
- * this drawable's bounds and state. The children live in the shared ContainerState.
+ * this drawable's bounds, state, level, visibility, alpha and colour filter, and its invalidations
+ * reach this drawable's callback. The children live in the shared ContainerState.
  */
-public abstract class StateDrawableBase extends Drawable {
+public abstract class StateDrawableBase extends Drawable implements Drawable.Callback {
     public ContainerState containerState;
     public int currentIndex = -1;
     public Drawable currentDrawable;
     public Drawable previousDrawable;
+    /** The alpha last given to this drawable, or -1 while none has been given. */
+    public int alpha = -1;
+    /** The colour filter last given to this drawable; applied only once colorFilterSet is true. */
+    public ColorFilter colorFilter;
+    public boolean colorFilterSet;
 
     public void setConstantState(ContainerState state) {
         containerState = state;
     }
 
-    /** Gives a newly shown child this drawable's callback, state and bounds. */
+    /**
+     * Gives a newly shown child this drawable as its callback, and this drawable's visibility,
+     * state, level, bounds, and any alpha or colour filter given to this drawable.
+     */
     public void initializeDrawable(Drawable drawable) {
-        drawable.setCallback(getCallback());
+        drawable.setCallback(this);
+        drawable.setVisible(isVisible(), true);
         drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        if (alpha >= 0) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
         drawable.setBounds(getBounds());
     }
 
@@ -38,6 +56,9 @@
         previousDrawable = currentDrawable;
         currentDrawable = index >= 0 && index < containerState.index ? containerState.getChild(index) : null;
         currentIndex = index;
+        if (previousDrawable != null && previousDrawable != currentDrawable) {
+            previousDrawable.setVisible(false, false);
+        }
         if (currentDrawable != null) {
             initializeDrawable(currentDrawable);
         }
@@ -60,6 +81,24 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        return currentDrawable != null && currentDrawable.setLevel(level);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (currentDrawable != null) {
+            currentDrawable.setBounds(bounds);
+        }
+    }
+
+    /** The shown child follows this drawable's state, so views must always pass state in. */
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (currentDrawable != null) {
             currentDrawable.draw(canvas);
@@ -68,6 +107,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         if (currentDrawable != null) {
             currentDrawable.setAlpha(alpha);
         }
@@ -75,6 +115,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         if (currentDrawable != null) {
             currentDrawable.setColorFilter(colorFilter);
         }
@@ -83,6 +125,52 @@
     @Override
     public int getOpacity() {
         return currentDrawable != null ? currentDrawable.getOpacity() : PixelFormat.TRANSPARENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return currentDrawable != null ? currentDrawable.getIntrinsicWidth() : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return currentDrawable != null ? currentDrawable.getIntrinsicHeight() : -1;
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        return currentDrawable != null ? currentDrawable.getPadding(padding) : super.getPadding(padding);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (currentDrawable != null) {
+            currentDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    /** Only the shown child may redraw or schedule through this drawable. */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == currentDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == currentDrawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == currentDrawable) {
+            unscheduleSelf(what);
+        }
     }
 
     public abstract static class ContainerState extends Drawable.ConstantState {
